The tests check the example beans mostly one way and once each. Several things go unchecked:

- Nothing confirms that decoding a bean and encoding it again gives back the same text.
- Empty tag and task collections are never checked to survive as empty rather than null.
- No test decodes two values in one session to see that a later reference resolves to an earlier instance.
- The session is checked for a leftover assumed element type only after a Project.
- The command-line example is run only for Task.

These paths should be pinned down for every example type, because the example and any stored text depend on stable, lossless encoding.

The test class builds one factory per test. Its helpers encode in a fresh ServerMarshallingSession and decode in a session the caller supplies, and roundTrip chains the two with fresh sessions. Each round-trip bean test encodes a value, decodes it, and compares getters with the original. That shows values survive the trip. It does not show that the decoded object would encode to the same text. A decoder could drop a shared reference, reorder a list, or change a null into an empty string, and the getter checks might still pass.

Re-encoding is also what the command-line example does. It reads text, decodes it and prints it encoded again. The only test for it feeds in a Task. The one fixed expectation there checks that ids are renumbered and unknown keys dropped. Tag, Project, User and Locale never go through the example. So nothing ties the example's output for those types to the factory's own encoding.

Empty collections are a quiet gap. The task helper gives an empty list when no tag ids are passed, and the shared-reference test builds task("Shared") with no tags. It only checks the title, though. No test says that an empty tags list encodes as an empty JSON array and comes back as an empty list, not null. No test covers a Tag with no tasks or a Project with an empty set either. Null and empty behave differently for callers that iterate, so this belongs in the tests.

Sessions are the other gap. The Project test holds its decoding session and asserts that getAssumedElementType() is null afterwards. The Tag test decodes in an anonymous session, so it cannot make the same check, yet a Tag decodes a list of Tasks that each carry a list of Longs. Also, no test decodes twice in one session. The roundTrip comment says decoding in a fresh session can only resolve ids found in the JSON text itself. That implies a shared session should resolve ids from earlier decodes, and nothing checks it.

For the re-encoding property I want one set of sample beans, one per example type, keyed by marshaller type name. The same pattern is already used in the JDK value test with a LinkedHashMap, so failures come in a fixed order. A helper returning that map serves two tests: one that compares encode with encode-after-roundTrip, and one that feeds the encoded text to the example and expects it back unchanged. Building the map in one place keeps the two tests on identical inputs. To build the samples briefly I add static builders for Tag, Project and User next to the existing task builder. The shared-reference test and the User test switch to them, so the same bean is not spelled out twice.

Why compare against the factory's own encoding instead of writing expected JSON by hand, as the Task example test does? The field order of Tag, Project, User and Locale is not written anywhere in these tests. Hand-written text would mean guessing it. The factory's output, with ids restarting at 1 in every fresh session, is the reference that both the re-encoding and the example must match. The existing hand-written Task expectation stays, because it pins the format itself.

The samples need care. The full Task gets a description with a quote and a backslash, so escaping is exercised on the bean path and through the example's streams, not only for a bare String. The Tag holds one task twice, so its text contains a reference. The Project gets exactly one task, because a decoded set may iterate in a different order than the LinkedHashSet it came from, and two tasks could legitimately swap places in the re-encoded text. The Locale gets a null label, which must be encoded as null both times.

Take the Tag as a worked example. Encoding tag(3L, "urgent", "red", shared, shared) gives the tag id 1 and the task id 2. The existing assertion shows the text ending with a reference object that carries only ^EncodedType and ^ObjectID "2". Today no test re-encodes the decoded Tag. With the new test it is decoded in a fresh session, and both slots hold one instance, as assertSame already shows. Encoding it again in a fresh session gives the tag id 1, writes the task in full with id 2 and writes the second slot as a reference to "2". The strings must be equal character for character, and the example must print that same string when given it on standard input.

The second worked example is the empty task. task("Nothing yet") has Arrays.asList() as its tags. Today nothing asserts what that encodes to. The new test requires the encoded text to contain "tags":[] and the round-tripped getTags() to equal an empty list. A Tag built with no tasks must come back with an empty task list, and a Project with an empty LinkedHashSet must come back with an empty, non-null set.

For the cross-decode case I encode a Tag holding one task twice. I decode it in a session I keep, then decode in the same session a bare Task reference with ^ObjectID "2" and no fields. That reference can only come back as the task recorded while decoding the Tag. So I assert it is the same instance and that its title and tags are those of the original, and I check that no assumed element type is left over. The shared-reference test gets a named session too, with the same assumed-element-type check after its assertions. I do not assert what a bare reference yields in a fresh session. Nothing in these tests says whether that is null or an error, and guessing would pin behaviour nobody has defined.

The example test's stream swapping moves into a helper. It saves System.in and System.out, installs a UTF-8 byte input and a UTF-8 PrintStream, runs RoundTrip.main with the type name, restores both streams in finally and returns the trimmed output. The existing Task test keeps its exact input and expected text and only calls the helper. Its comments about renumbered ids, dropped unknown keys and main returning on valid input move to the helper or stay next to the input they describe. The new example test loops over the sample beans and asserts that the printed text equals the factory encoding it was fed, with the type name as the assertion message.

Edge cases: the Locale constructor gets a null label, which the existing decode path already shows leaves the label null. The reencode helper goes through roundTrip, so both encodes and the decode use fresh sessions and ids start at 1 each time. All input stays ASCII apart from escapes, so the example test does not depend on how RoundTrip picks a charset for standard input. No existing assertion is dropped or loosened. The Task example expectation, the shared-reference string checks and the user field list stay as they are. The class comment gains a mention of empty collections, re-encoding and the example being checked for every example type.

@@ -3,8 +3,10 @@
  * JSON text, and decoding them again. Each pass uses its own ServerMarshallingSession. The helpers
  * encode, decode and roundTrip chain these steps; decode takes its session from the caller, so a
  * test can inspect that session afterwards. The tests cover registry lookups, the example beans,
- * shared references, absent and null fields, JDK value types, and the command-line example run
- * against swapped standard streams.
+ * shared references, absent and null fields, empty collections, JDK value types, and the
+ * command-line example run against swapped standard streams. Decoding a bean and encoding it again
+ * must give back the very text it was decoded from, and the example must print, for every example
+ * type, what the factory itself encodes.
  */
 package org.jboss.errai.marshalling.server.impl;
 
@@ -82,6 +84,14 @@
     }
 
     /**
+     * Encodes, decodes in a fresh session and encodes again. Both encodes use fresh sessions, so ids
+     * restart at 1 and the result should match the first encoding character for character.
+     */
+    private String reencode(String type, Object value) throws Exception {
+        return encode(type, roundTrip(type, value));
+    }
+
+    /**
      * With no tag ids, the list is empty rather than null. Arrays.asList gives a fixed-size list
      * backed by the varargs array.
      */
@@ -90,6 +100,69 @@
         task.setTitle(title);
         task.setTags(Arrays.asList(tags));
         return task;
+    }
+
+    /**
+     * With no tasks, the list is empty rather than null, like the tags of task.
+     */
+    private static Tag tag(Long id, String title, String style, Task... tasks) {
+        Tag tag = new Tag();
+        tag.setId(id);
+        tag.setTitle(title);
+        tag.setStyle(style);
+        tag.setTasks(Arrays.asList(tasks));
+        return tag;
+    }
+
+    /**
+     * LinkedHashSet keeps insertion order in the encoded text. With no tasks, the set is empty
+     * rather than null.
+     */
+    private static Project project(Long id, String title, String style, Task... tasks) {
+        Project project = new Project();
+        project.setId(id);
+        project.setTitle(title);
+        project.setStyle(style);
+        project.setTasks(new LinkedHashSet<Task>(Arrays.asList(tasks)));
+        return project;
+    }
+
+    /**
+     * A User with all eight fields set to distinct values.
+     */
+    private static User user() {
+        User user = new User();
+        user.setUsername("ann");
+        user.setFirstName("Ann");
+        user.setLastName("Lee");
+        user.setEmail("ann@example.org");
+        user.setPassword("secret");
+        user.setOtp("123456");
+        user.setUri("/users/ann");
+        user.setRole("admin");
+        return user;
+    }
+
+    /**
+     * One sample of each example bean, keyed by marshaller type name. The Tag repeats one task, so
+     * its text holds a reference. The Project has a single task, so the iteration order of its set
+     * cannot differ between two encodings. The quote and backslash in the Task exercise escaping.
+     */
+    private static Map<String, Object> exampleBeans() {
+        Task full = task("Buy milk", 1L, 2L);
+        full.setId(5L);
+        full.setDescription("two \"litres\" \\ jug");
+        full.setDate("2026-12-15");
+        full.setProject(7L);
+        Task shared = task("Shared", 9L);
+        Map<String, Object> beans = new LinkedHashMap<String, Object>();
+        beans.put(TASK, full);
+        beans.put("org.jboss.errai.example.shared.Tag", tag(3L, "urgent", "red", shared, shared));
+        beans.put("org.jboss.errai.example.shared.Project", project(1L, "Home", "blue", task("Paint", 3L)));
+        beans.put("org.jboss.errai.aerogear.api.pipeline.auth.User", user());
+        // A null label is encoded as null and must stay so.
+        beans.put("org.jboss.errai.ui.shared.api.Locale", new Locale("de_DE", null));
+        return beans;
     }
 
     @Test
@@ -146,13 +219,24 @@
     }
 
     @Test
+    public void emptyCollectionsComeBackEmptyRatherThanNull() throws Exception {
+        // A task with no tag ids holds an empty list. The text must keep it as an empty array, and
+        // decoding must give an empty list, not null.
+        Task task = task("Nothing yet");
+        assertTrue(encode(TASK, task).contains("\"tags\":[]"));
+        assertEquals(Arrays.asList(), roundTrip(TASK, task).getTags());
+
+        Tag tag = roundTrip("org.jboss.errai.example.shared.Tag", tag(4L, "idle", "grey"));
+        assertEquals(Arrays.asList(), tag.getTasks());
+
+        Project project = roundTrip("org.jboss.errai.example.shared.Project", project(2L, "Empty", "white"));
+        assertTrue(project.getTasks().isEmpty());
+    }
+
+    @Test
     public void tagEncodesARepeatedTaskAsItsReferenceAndDecodesItToOneInstance() throws Exception {
-        Tag tag = new Tag();
-        tag.setId(3L);
-        tag.setTitle("urgent");
-        tag.setStyle("red");
         Task task = task("Shared");
-        tag.setTasks(Arrays.asList(task, task));
+        Tag tag = tag(3L, "urgent", "red", task, task);
 
         String json = encode("org.jboss.errai.example.shared.Tag", tag);
         // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one counts
@@ -163,25 +247,35 @@
         // the first time it was encoded.
         assertTrue(json.endsWith(",{\"^EncodedType\":\"" + TASK + "\",\"^ObjectID\":\"2\"}]}"));
 
-        Tag back = decode("org.jboss.errai.example.shared.Tag", json, new ServerMarshallingSession(factory));
+        MarshallingSession session = new ServerMarshallingSession(factory);
+        Tag back = decode("org.jboss.errai.example.shared.Tag", json, session);
         assertEquals(Arrays.asList(3L, "urgent", "red"), Arrays.asList(back.getId(), back.getTitle(), back.getStyle()));
         assertEquals("Shared", back.getTasks().get(0).getTitle());
         // Decoding resolves that reference to the instance recorded under id 2, so both slots hold
         // one object.
         assertSame(back.getTasks().get(0), back.getTasks().get(1));
+        // Neither the task list nor the tags inside it may leave an assumed element type behind.
+        assertNull(session.getAssumedElementType());
+    }
+
+    @Test
+    public void laterReferenceInTheSameSessionResolvesToTheInstanceDecodedEarlier() throws Exception {
+        Task task = task("Shared", 8L);
+        String json = encode("org.jboss.errai.example.shared.Tag", tag(3L, "urgent", "red", task, task));
+
+        MarshallingSession session = new ServerMarshallingSession(factory);
+        Tag first = decode("org.jboss.errai.example.shared.Tag", json, session);
+        // The bare reference carries no fields of its own. It can only come back as the task
+        // recorded under id 2 while the tag above was decoded in this same session.
+        Task again = decode(TASK, "{\"^EncodedType\":\"" + TASK + "\",\"^ObjectID\":\"2\"}", session);
+        assertSame(first.getTasks().get(0), again);
+        assertEquals(Arrays.asList("Shared", List.of(8L)), Arrays.asList(again.getTitle(), again.getTags()));
+        assertNull(session.getAssumedElementType());
     }
 
     @Test
     public void userKeepsAllEightFields() throws Exception {
-        User user = new User();
-        user.setUsername("ann");
-        user.setFirstName("Ann");
-        user.setLastName("Lee");
-        user.setEmail("ann@example.org");
-        user.setPassword("secret");
-        user.setOtp("123456");
-        user.setUri("/users/ann");
-        user.setRole("admin");
+        User user = user();
 
         User back = roundTrip("org.jboss.errai.aerogear.api.pipeline.auth.User", user);
 
@@ -214,6 +308,15 @@
         // for both instead of throwing.
         assertNull(decode(TASK, "null", new ServerMarshallingSession(factory)));
         assertNull(decode(TASK, "\"a task\"", new ServerMarshallingSession(factory)));
+    }
+
+    @Test
+    public void reencodingADecodedBeanGivesTheTextItWasDecodedFrom() throws Exception {
+        // Getter checks alone would pass if decoding lost a shared reference or turned a null into
+        // something else. Comparing the texts catches that for every example type.
+        for (Map.Entry<String, Object> bean : exampleBeans().entrySet()) {
+            assertEquals(bean.getKey(), encode(bean.getKey(), bean.getValue()), reencode(bean.getKey(), bean.getValue()));
+        }
     }
 
     @Test
@@ -272,27 +375,44 @@
 
     @Test
     public void exampleReadsJsonOnStandardInputAndPrintsItEncodedAgain() throws Exception {
-        // The real streams are saved and restored in finally, so later tests are unaffected even
-        // if main throws.
+        // Input id 5 and the unknown "extra" key check, respectively, that ids are renumbered and
+        // that unknown keys are dropped.
+        String printed = runExample(TASK, "{\"^EncodedType\":\"" + TASK + "\",\"^ObjectID\":\"5\",\"title\":\"Buy milk\","
+                + "\"tags\":[3,4],\"project\":2,\"extra\":1}");
+        // Expected output: id 1 from the fresh encoding session, every Task field with absent ones
+        // as null, and no "extra" key.
+        assertEquals("{\"^EncodedType\":\"" + TASK + "\",\"^ObjectID\":\"1\",\"id\":null,\"title\":\"Buy milk\",\"description\":null,"
+                + "\"date\":null,\"tags\":[3,4],\"project\":2}", printed);
+    }
+
+    @Test
+    public void examplePrintsEveryExampleTypeAsTheFactoryEncodesIt() throws Exception {
+        // Text the factory encoded already has ids from 1 and no unknown keys, so the example must
+        // print it back unchanged, the Tag's reference and the escaped Task description included.
+        for (Map.Entry<String, Object> bean : exampleBeans().entrySet()) {
+            String json = encode(bean.getKey(), bean.getValue());
+            assertEquals(bean.getKey(), json, runExample(bean.getKey(), json));
+        }
+    }
+
+    /**
+     * Runs the command-line example for the given type with the given text on standard input and
+     * returns what it printed; trim drops the newline that println adds. The real streams are saved
+     * and restored in finally, so later tests are unaffected even if main throws. main reaches
+     * System.exit only on its error paths, so on valid input it returns and the test continues.
+     */
+    private static String runExample(String type, String input) throws Exception {
         InputStream in = System.in;
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         try {
-            // Input id 5 and the unknown "extra" key check, respectively, that ids are renumbered
-            // and that unknown keys are dropped.
-            System.setIn(new ByteArrayInputStream(("{\"^EncodedType\":\"" + TASK + "\",\"^ObjectID\":\"5\",\"title\":\"Buy milk\","
-                    + "\"tags\":[3,4],\"project\":2,\"extra\":1}").getBytes(StandardCharsets.UTF_8)));
+            System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
             System.setOut(new PrintStream(printed, true, "UTF-8"));
-            // main reaches System.exit only on its error paths, so on valid input it returns and
-            // the test continues.
-            RoundTrip.main(new String[] {TASK});
+            RoundTrip.main(new String[] {type});
         } finally {
             System.setIn(in);
             System.setOut(out);
         }
-        // Expected output: id 1 from the fresh encoding session, every Task field with absent ones
-        // as null, and no "extra" key. trim drops the newline that println adds.
-        assertEquals("{\"^EncodedType\":\"" + TASK + "\",\"^ObjectID\":\"1\",\"id\":null,\"title\":\"Buy milk\",\"description\":null,"
-                + "\"date\":null,\"tags\":[3,4],\"project\":2}", printed.toString("UTF-8").trim());
+        return printed.toString("UTF-8").trim();
     }
 }
